Walking along the edge of a claim is noisy. Every chunk crossing between a town and the wilderness, or between two towns, flashes "Entering …" or "Leaving …" again. A player pacing a border, or building right on it, sees the same two messages over and over within a few seconds.

The same message should not repeat to the same player within a short window. Changes the player has not just been told about must still show at once. This includes a different town, a different plot type, or a leave the player has not just seen.

After logging out and back in, the player should still get a fresh entry message.

The tick handler does real work only when the player's chunk key differs from the one stored in LAST_STATE. It then looks up the plot and builds a new ClaimState. It sends a leave message when the owner changes away from a non-blank owner. It sends an entry message when the new chunk has an owner and the owner or plot type differs from before, or when there is no previous state. Both messages go through `m_5661_` with `true`, the same overlay-style call in each case, and nothing remembers what text was shown or when.

That is where the noise comes from. The decision rests only on the difference between the previous chunk and the current one. Take a player standing on the boundary of town A who steps back and forth. Each step into A sends "Entering A" and each step out sends "Leaving A", however close together the steps are. The state machine is correct, but it does nothing to pace repeats.

I want a per-player memory of recently shown texts, with a time window. A text already shown to this player inside the window is held back. Anything new gets through immediately. Keying on the exact text, not just the owner, fits the existing messages well. "Entering A - Residential" and "Entering A - Shop" stay distinct, so a plot type change inside a town still announces. "Leaving A" and "Entering A" are tracked separately, so a leave is not hidden merely because an entry was just shown.

I considered alternatives. One is storing only the last message in ClaimState and skipping it when the same text repeats. That does not help the pacing case at all, because the texts alternate, enter and leave, so consecutive messages are never equal. Another is widening the chunk check, for example ignoring a return to the chunk the player just left. That would change which state transitions count. LAST_STATE would then stop reflecting where the player really is, and the owner and type comparisons rely on it. Leaving the state tracking alone and filtering only at the point of sending keeps the existing logic intact. LAST_STATE is still updated on every chunk change, suppressed or not, so the next real transition is judged against the true previous chunk.

The window is a fixed constant of three seconds, and a value of zero or less turns the filter off. In that case the helper sends unconditionally, exactly as today. I use `System.nanoTime()` divided down to milliseconds rather than wall-clock time. A clock adjustment then cannot freeze messages for a long time or let them through early. Everything stays inside the standard library, and no new imports are needed, since HashMap, Map and UUID are already imported.

The timestamp is taken once per handled tick and passed to both sendLeave and sendEnter. Both private methods gain a `long now` parameter and route through one private helper that does the check and the actual `m_5661_` call. These methods are private to this class, so no caller outside can be affected. The messages themselves, "Entering " plus the town name and optional plot label, and "Leaving " plus the town name, keep their exact wording.

The helper keeps a `Map<String, Long>` per player UUID in a new static map beside LAST_STATE. On every call it first drops entries whose age is at least the window. The per-player map then never holds more than the texts still inside the window. A player crossing many different towns cannot grow it without bound. If the text is still present after pruning, the helper returns without sending. Otherwise it records the time and sends. A suppressed attempt deliberately does not refresh the timestamp. Someone who keeps pacing for a long time still sees the message again once per window, rather than never.

Here is a worked example with town A and wilderness, and times relative to the first step. At 0 ms the player steps into A and "Entering A" is shown and recorded. At 1000 ms they step out, and "Leaving A" is shown, because it is a different text. At 2000 ms they step back in. Today "Entering A" appears again. With the window, 2000 − 0 is below 3000, so the entry is still present and the message is held back. At 3500 ms they step out again. "Leaving A" was recorded at 1000, and 3500 − 1000 = 2500 is still below 3000, so that is held back too. At 4500 ms they step into A. "Entering A" was already pruned at 3500 ms, because 3500 − 0 = 3500 is at least 3000, so the message shows and is re-recorded at 4500.

In a second case the player moves from A straight into town B at 0 ms. Both "Leaving A" and "Entering B" are new texts, so both are sent in the same tick as today. If they step back into A at 500 ms, "Leaving B" and "Entering A" are also new texts and both go out. Only exact repeats inside the window are affected.

Logout must also clear the new map. Otherwise a quick relog could swallow the first-sighting entry message that the header comment promises. onLogout already removes the LAST_STATE entry, and it will remove the RECENT_MESSAGES entry beside it. Both maps are plain HashMaps touched only from the server tick and logout handlers, as LAST_STATE already is. I do not add any synchronisation beyond what the existing map has.

Some comments become incomplete and need mending. The file header describes the leave/enter choice and should mention the repeat window. The two comments in the tick handler say when a leave or entry message "goes out". They should say that the message can still be held back if the same text was shown moments ago. A test should pin down the sequence above. An alternating enter, leave, enter inside the window produces only the first enter and the first leave. The same sequence spread beyond the window produces all three. A plot type change within one town inside the window still announces. After a logout, an immediate re-entry announces again.

@@ -3,7 +3,9 @@
  * only when a player's chunk differs from the one stored in LAST_STATE. It then reads the plot
  * owner and type through ClaimManager, compares them with the stored state to choose a leave
  * and/or enter message, and stores the new state. Logout removes the player's entry, so the next
- * login is treated as a first sighting.
+ * login is treated as a first sighting. An identical message is not shown to the same player again
+ * within ANNOUNCE_COOLDOWN_MS, so pacing along a border does not flash Entering/Leaving on every
+ * step; any different text still shows immediately.
  */
 package com.ralrora.events;
 
@@ -34,6 +36,15 @@
      */
     private static final Map<UUID, ClaimState> LAST_STATE = new HashMap<>();
 
+    /**
+     * How long, in milliseconds, an identical entry or leave message is held back after it was last
+     * shown to the same player. Zero or less disables the suppression.
+     */
+    private static final long ANNOUNCE_COOLDOWN_MS = 3000L;
+
+    /** Per player UUID, the time each message text was last shown; expired entries are pruned. */
+    private static final Map<UUID, Map<String, Long>> RECENT_MESSAGES = new HashMap<>();
+
     private ClaimEntryExitEvents() {}
 
     @SubscribeEvent
@@ -57,22 +68,25 @@
         PlotType plotType = plot == null ? null : plot.getType();
 
         ClaimState next = new ClaimState(chunkKey, ownerId, plotType);
+        long now = System.nanoTime() / 1_000_000L;
 
         // A leave message goes out only when the owner changes away from a non-blank owner, so
-        // moving between two plots of the same town sends none.
+        // moving between two plots of the same town sends none. It is still held back when the
+        // same text was shown to this player within ANNOUNCE_COOLDOWN_MS.
         if (prev != null && !Objects.equals(prev.ownerId, next.ownerId)) {
             if (prev.ownerId != null && !prev.ownerId.isBlank()) {
-                sendLeave(player, prev.ownerId);
+                sendLeave(player, prev.ownerId, now);
             }
         }
         if (next.ownerId != null && !next.ownerId.isBlank()) {
             // With no previous state, an owned chunk always announces entry; otherwise entry
             // repeats when owner or plot type changes, e.g. the same town but a different plot
-            // type re-sends Entering with the new label.
+            // type re-sends Entering with the new label. An identical Entering text shown within
+            // ANNOUNCE_COOLDOWN_MS is held back.
             boolean ownerChanged = prev == null || !Objects.equals(prev.ownerId, next.ownerId);
             boolean typeChanged = prev == null || prev.plotType != next.plotType;
             if (ownerChanged || typeChanged) {
-                sendEnter(player, next.ownerId, next.plotType);
+                sendEnter(player, next.ownerId, next.plotType, now);
             }
         }
 
@@ -83,18 +97,36 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() != null) {
             LAST_STATE.remove(event.getEntity().m_20148_());
+            RECENT_MESSAGES.remove(event.getEntity().m_20148_());
         }
     }
 
-    private static void sendEnter(ServerPlayer player, String ownerId, PlotType plotType) {
+    private static void sendEnter(ServerPlayer player, String ownerId, PlotType plotType, long now) {
         String townName = resolveTownName(player, ownerId);
         String plotLabel = plotType == null ? "" : " - " + formatPlotType(plotType);
-        player.m_5661_(Component.m_237113_("Entering " + townName + plotLabel), true);
+        announce(player, "Entering " + townName + plotLabel, now);
     }
 
-    private static void sendLeave(ServerPlayer player, String ownerId) {
+    private static void sendLeave(ServerPlayer player, String ownerId, long now) {
         String townName = resolveTownName(player, ownerId);
-        player.m_5661_(Component.m_237113_("Leaving " + townName), true);
+        announce(player, "Leaving " + townName, now);
+    }
+
+    /**
+     * Shows the text unless the same text went to this player less than ANNOUNCE_COOLDOWN_MS ago.
+     * Expired entries are dropped on every call, so the per-player map only holds texts still
+     * inside the window. A held-back attempt does not refresh the stored time.
+     */
+    private static void announce(ServerPlayer player, String text, long now) {
+        if (ANNOUNCE_COOLDOWN_MS <= 0) {
+            player.m_5661_(Component.m_237113_(text), true);
+            return;
+        }
+        Map<String, Long> recent = RECENT_MESSAGES.computeIfAbsent(player.m_20148_(), id -> new HashMap<>());
+        recent.values().removeIf(sentAt -> now - sentAt >= ANNOUNCE_COOLDOWN_MS);
+        if (recent.containsKey(text)) return;
+        recent.put(text, now);
+        player.m_5661_(Component.m_237113_(text), true);
     }
 
     /**
